The history table tests are harder to read and change than they should be. The shown direction's name is typed out as a string in every stored row. The colour check pairs stored rows with an index-matched array of shades, so a failure gives two numbers and no section name. The clear flow is spelled out as three low-level calls in the middle of a test. I want both tests to read as statements of intent, with the same checks as today and failures that say which section's row or colour cell went wrong.

Today both tests seed the database with `store`, and five of the six calls pass the literal "Hiragana To Romaji". That is the direction the `history` helper leaves in place, and its Javadoc says the rows read Hiragana To Romaji. So one fact lives in six places: five literals and one comment. If the default direction ever changes, each literal has to be found and updated by hand. A literal that gets missed would quietly make a test check the wrong direction. The one store of "Romaji To Hiragana" is meant to be the other direction, and it should stay visibly different.

The colour test keeps an `int[][] expected` whose rows have to match the order of the three `store` calls above it. A loop then reads `table.getChildAt(i + 1)` with a comment about the header row. The link between "Base" and yellow exists only through the array position. When an assertion fails, JUnit reports only an expected and an actual integer, and nothing says whether the Base, Dakuten or Combo row failed, or whether it was the colour cell or the row background. For colour constants those bare integers are almost impossible to read.

The clearing test opens the menu, takes the latest alert dialog, clicks its positive button and idles the looper, all inline. That sequence is the mechanics of "clear the shown history". It is not what the test is about, and it makes the test longer than its idea.

I want a single constant for the shown direction, used by the `history` Javadoc and by every store that means "the direction on screen". I want a small assertion helper that takes the table, the stored row's index, the section name and the two shades. It owns the header offset, so the `i + 1` and its comment move into one documented place. It also puts the section name into the assertion messages, so a failure reads "Dakuten colour cell" or "Dakuten row" before the numbers. And I want a helper that performs the clear and confirms the dialog. Then the second test reads as store, look, clear, look, count.

I could have kept the loop and added messages by also putting section names into the array. That keeps three parallel structures: the store order, the names and the shades. Three explicit calls, one per section, each sitting right next to its meaning, are shorter and drop the parallel array. I also considered a constant for "Romaji To Hiragana". It appears once, and its literal text is the point there: a reader should see at once that it is the other direction. I leave it alone.

Nothing is loosened. The colour test still checks six values: the dark shade on `R.id.show_his_row_color` and the light shade on the row, for children 1, 2 and 3, which are stored rows 0, 1 and 2 in store order. Only the messages gain text. The `assertEquals(String, long, long)` overload is chosen just as the message-less call resolved to the long overload before, so the comparison is identical. The clearing test still asserts the single Dakuten row before clearing, "No Record was found" afterwards, and two remaining practice rows. Its opening comment about which rows survive stays true, because the stored directions are unchanged.

Take a concrete failure. Suppose the Dakuten row were given the yellow light shade. Under the present loop, the second iteration fails with only Constants.greenLight as expected and Constants.yellowLight as actual, as raw integers. Under the new lines, the same comparison fails, but the message starts with "Dakuten row", which names both the section and the fact that the row background is wrong rather than its colour cell. A correct table gives the same six passing comparisons either way.

For the clear, the new helper runs exactly the three calls that are there now, in the same order: `menu` with `R.id.menu_show_histroty_clear`, a click on `DialogInterface.BUTTON_POSITIVE` of `ShadowAlertDialog.getLatestAlertDialog()`, then `idle()`. The test's timing and state are therefore unchanged, and the assertions after it see the same rows. The helper takes the activity because `menu` already takes one.

None of these names is used outside this test class, so the new private constant and helpers affect nothing else. No new imports are needed: `TableLayout`, `View`, `Activity`, `DialogInterface`, `ShadowAlertDialog` and `Constants` are all imported already, and `Arrays` is still used by the clearing test's assertions.

@@ -26,10 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableFragmentTest {
 
+    /** The direction the history shows when the default is left in place. */
+    private static final String SHOWN_DIRECTION = "Hiragana To Romaji";
 
     /**
      * Opens the section screen's history with the default direction left in place, so the rows
-     * read Hiragana To Romaji.
+     * read {@link #SHOWN_DIRECTION}.
      */
     private static Activity history(int sectionButton) {
         Activity choose = tap(tap(launch(), R.id.main_btn_hiragana), R.id.choose_section_history);
@@ -43,38 +45,47 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Checks one stored row of the table: the dark shade on its colour cell and the light shade
+     * on the row itself. Row 0 is the header, so stored row {@code index} is child index + 1.
+     */
+    private static void assertRowColours(TableLayout table, int index, String section, int dark, int light) {
+        View row = table.getChildAt(index + 1);
+        assertEquals(section + " colour cell", dark, colour(row.findViewById(R.id.show_his_row_color)));
+        assertEquals(section + " row", light, colour(row));
+    }
+
+    /** Clears the shown history through the menu and confirms the dialog. */
+    private static void clearHistory(Activity history) {
+        menu(history, R.id.menu_show_histroty_clear);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void eachRowTakesTheColoursOfItsSection() {
-        store("Hiragana To Romaji", "Base", 1, 1);
-        store("Hiragana To Romaji", "Dakuten", 1, 2);
-        store("Hiragana To Romaji", "Combo", 1, 3);
+        store(SHOWN_DIRECTION, "Base", 1, 1);
+        store(SHOWN_DIRECTION, "Dakuten", 1, 2);
+        store(SHOWN_DIRECTION, "Combo", 1, 3);
         TableLayout table = history(R.id.choose_hist_btn_all).findViewById(R.id.show_his_data_table);
 
-        // Base rows are yellow, Dakuten green and Combo red, with the dark shade on the row's
-        // colour cell and the light shade on the row itself.
-        int[][] expected = { { Constants.yellowDark, Constants.yellowLight }, { Constants.greenDark, Constants.greenLight },
-                { Constants.redDark, Constants.redLight } };
-        for (int i = 0; i < 3; i++) {
-            // Row 0 is the header, so stored row i is child i + 1.
-            View row = table.getChildAt(i + 1);
-            assertEquals(expected[i][0], colour(row.findViewById(R.id.show_his_row_color)));
-            assertEquals(expected[i][1], colour(row));
-        }
+        // Base rows are yellow, Dakuten green and Combo red.
+        assertRowColours(table, 0, "Base", Constants.yellowDark, Constants.yellowLight);
+        assertRowColours(table, 1, "Dakuten", Constants.greenDark, Constants.greenLight);
+        assertRowColours(table, 2, "Combo", Constants.redDark, Constants.redLight);
     }
 
     @Test
     public void clearingOneSectionDeletesOnlyItsRowsOfTheDirection() {
         // Only the Hiragana To Romaji Dakuten row matches the Dakuten view; the Base row and the
         // other direction's Dakuten row must survive the clear, leaving 2.
-        store("Hiragana To Romaji", "Dakuten", 1, 1);
-        store("Hiragana To Romaji", "Base", 1, 2);
+        store(SHOWN_DIRECTION, "Dakuten", 1, 1);
+        store(SHOWN_DIRECTION, "Base", 1, 2);
         store("Romaji To Hiragana", "Dakuten", 1, 3);
         Activity history = history(R.id.choose_hist_btn_dakuten);
         assertEquals(Arrays.asList("2026-01-01 10:00 1 1 100%"), rows(history));
 
-        menu(history, R.id.menu_show_histroty_clear);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clearHistory(history);
         assertEquals(Arrays.asList("No Record was found"), rows(history));
         assertEquals(2, db().getPracticeCount());
     }
